When an authentication attempt with the framework fails, the caller almost always gets a bare null. A timeout, a component shutdown, a refused start, missing capabilities, a missing or rejected challenge reply, an unknown stored state and a caught exception all look the same, and two of these cases log nothing here. After the call, it should be possible to ask the authenticator how its latest attempt ended, as a stable code and as readable text, with the underlying exception where there is one. Return values, thrown exceptions, logged messages and the exchange with the framework must stay as they are.

The handshake in authenticateWithParlay has one way to report failure, which is to return null. Counting the exits, I find eight of them: FWinitiateAuthentication gives nothing back, no capability list can be formed, the wait times out, the component shuts down, the stored state matches none of the known values, the framework sends no reply to the challenge, the reply does not match, or an exception lands in the catch block. All eight produce the same value.

The log separates most of them, because TAS5423, TAS5424, TAS5082, TAS5421 and TAS5401 are distinct message ids and the shutdown case leaves a TAS5232 trace event. That serves someone reading logs afterwards, but not code that has to decide what to do next. A timeout may deserve another attempt, a shutdown does not, and an empty capability list probably needs a configuration fix first.

Two exits are quieter still. When fwResponse is null the method returns without writing anything itself, and a state outside the three compared values falls past every branch to the last return. The helper may log the first case internally; I would have to check that. For the second case the state string is simply dropped, although it is the one fact that would explain the result.

The obvious alternative is to throw a different exception for each failure. I reject it because callers today rely on null after the deserialization step, and authenticateWithParlay declares no checked exception. A result object carrying both the interface and a reason would change the return type, which is no better. What remains is to keep the return value and let the instance remember how its latest attempt ended, much as it already remembers prescribedMethod and the loggers.

I represent the outcome as public int constants, since the surrounding code uses raw Hashtable access and explicit casts and so probably targets an old language level where enums are unavailable. The values run from 0 for not started to 11 for an exception. The accessors are getOutcome for the code, getOutcomeDescription for text, and getOutcomeCause for the caught exception. They belong to this class only. Code that holds the object through the Authenticator interface would need the concrete type, and widening that interface is a separate decision because other implementations may exist.

Stale information is the first trap. If one instance runs twice, the second run must not show the first run's answer. So authenticate resets the outcome to OUTCOME_NOT_STARTED before it reads the environment table, and authenticateWithParlay moves it to OUTCOME_IN_PROGRESS on entry. The second step also covers a direct call to authenticateWithParlay, which is public. If reading the environment throws, the outcome stays at not started, which is accurate because no handshake has begun.

The deserialization failure is the one case that does not return null. It still throws the same RemoteException with className and the original exception, but first it records OUTCOME_INITIAL_REFERENCE_UNUSABLE along with that exception. Without this, a caller that catches the RemoteException and then asks for the outcome would be told that nothing had started, which hides what went wrong.

Take a stored state of "timed_out_waiting_for_callback_entry". Today the method logs TAS5082, clears the stored framework reference and returns null. With the new lines it does exactly that, and getOutcome afterwards returns 6, OUTCOME_TIMED_OUT, with a null cause. The comparison ignores case, so an upper-case version of the same state gives the same answer.

Now take a stored state of "waiting_for_callback_entry", which equals none of the three compared strings. Today every branch is skipped and the caller gets null with no further information. With the new lines the caller still gets null, but the outcome is 8, OUTCOME_UNRECOGNISED_STATE, and the description ends with waiting_for_callback_entry. A null state takes the same path, because equalsIgnoreCase answers false for null, and the text then ends with the word null. The existing comment about unknown values has to mention that the state is now kept.

Success is recorded only after FWauthenticationSucceeded has returned, immediately before fwAuth is handed back. If that call throws, the present code goes to the catch block and returns null, so recording success earlier would briefly claim something the caller never receives. With this order, OUTCOME_SUCCEEDED is set exactly when the method is about to return the interface.

A similar overlap exists on the rejection path. The outcome becomes OUTCOME_REPLY_REJECTED after TAS5421 is logged and before FWabortAuthentication runs. If the abort itself throws, the catch block replaces the outcome with OUTCOME_EXCEPTION and keeps the exception. I accept that the last event wins, because it is one simple rule and both messages are still in the log. The comment on the constant says so, to keep a reader from assuming that an exception rules out an earlier rejection.

Because the handshake can block while it waits, another thread may well ask about progress in the meantime. The code, the state text and the cause have to agree with each other, so one synchronized method writes all three and the accessors are synchronized as well. None of these methods calls the framework or waits, so the lock is held only briefly. This does not make it safe to run two attempts at once on one instance; the other fields are shared between attempts too, and I am not trying to change that.

The recording calls sit beside the existing log calls, not inside a shared helper that both logs and records. Such a helper would need to handle logError, logException, a trace event and two exits with no message at all, so it would be harder to follow than a single extra statement per exit. It also keeps the order of messages and framework calls plainly the same. The opening comment of the class describes failures as a null result, so it should now point to the outcome as well.

A test should drive each exit and check the return value together with the code, since the unchanged null matters as much as the new answer. It should pin the unknown state appearing in the description, the same exception object coming back from getOutcomeCause for both the deserialization and the catch-all paths, and the reset: a failed attempt followed by a successful one on the same instance must end at 2 with a null cause. It should also make FWauthenticationSucceeded throw and expect 11, not 2. The PCUtils calls are static, so such tests probably need a prepared properties home behind them.

@@ -6,7 +6,9 @@
  * exchanges an encrypted CHAP-style challenge and checks the framework's reply. formChallenge,
  * formResponse and validateResponse all encrypt and decrypt with prescribedMethod, so they work
  * only after the method has been selected. Past deserialization, failures are logged and reported
- * as a null result rather than thrown.
+ * as a null result rather than thrown. Because that null looks the same for every failure, the
+ * instance also remembers how its latest attempt ended; see getOutcome, getOutcomeDescription and
+ * getOutcomeCause.
  */
 package com.ibm.wast.parlay.connector.telcordia;
 
@@ -35,6 +37,62 @@
 	implements Authenticator 
 {
 public static final String className = "com.ibm.wast.parlay.connector.telcordia.AuthenticatorImpl";
+
+// Outcomes of an authentication attempt, as returned by getOutcome. The values are fixed, so that
+// callers may store or compare them.
+
+/** No handshake has begun, or the latest authenticate call ended before it reached one. */
+public static final int OUTCOME_NOT_STARTED = 0;
+
+/** The handshake is running; this includes the time spent waiting for the framework. */
+public static final int OUTCOME_IN_PROGRESS = 1;
+
+/** The handshake succeeded and the framework's authentication interface was returned. */
+public static final int OUTCOME_SUCCEEDED = 2;
+
+/**
+ * The initial framework reference could not be deserialized. This is the only recorded failure
+ * that authenticate reports with a RemoteException instead of a null result.
+ */
+public static final int OUTCOME_INITIAL_REFERENCE_UNUSABLE = 3;
+
+/** The framework returned no authentication interface when asked to start (TAS5423). */
+public static final int OUTCOME_INITIATION_FAILED = 4;
+
+/** No authentication capabilities were available to offer to the framework (TAS5424). */
+public static final int OUTCOME_NO_CAPABILITIES = 5;
+
+/** The wait for the framework's callback timed out (TAS5082). */
+public static final int OUTCOME_TIMED_OUT = 6;
+
+/** The wait for the framework's callback ended because the component shut down (TAS5232). */
+public static final int OUTCOME_COMPONENT_SHUTDOWN = 7;
+
+/** The wait ended with a stored state that this class does not know. */
+public static final int OUTCOME_UNRECOGNISED_STATE = 8;
+
+/** The framework gave no reply to the challenge. */
+public static final int OUTCOME_NO_CHALLENGE_REPLY = 9;
+
+/** The framework's reply to the challenge did not match the expected one (TAS5421). */
+public static final int OUTCOME_REPLY_REJECTED = 10;
+
+/**
+ * An exception ended the handshake (TAS5401). It replaces any outcome recorded earlier in the same
+ * attempt, for example when aborting after a rejected reply fails in turn.
+ */
+public static final int OUTCOME_EXCEPTION = 11;
+
+/**
+ * How the latest attempt ended. The three fields belong together and are written only by
+ * recordOutcome, so that a thread asking during the wait sees values that match.
+ */
+private int outcome = OUTCOME_NOT_STARTED;
+/** The stored state that was not recognised; null for every other outcome. */
+private String outcomeState = null;
+/** The exception behind the outcome; null when no exception was involved. */
+private Exception outcomeCause = null;
+
 /**
  * Encryption method chosen by the framework during authenticateWithParlay; it stays null until
  * then, and every later encrypt or decrypt call depends on it.
@@ -60,6 +118,10 @@
 	org.omg.CORBA.Object anObject = null;
 	org.csapi.fw.fw_access.trust_and_security.IpInitial corbaIpInitialRef = null;
 	IpAPILevelAuthentication result = null;
+	
+		// Reset first, so that a failure while reading the environment table does not leave the
+		// outcome of an earlier attempt in place.
+		recordOutcome(OUTCOME_NOT_STARTED);
 	
 		// The application ID is read first because it is passed as a key to every PCUtils state
 		// call and to the FrameworkAuthentication helper built below.
@@ -86,6 +148,7 @@
 		}
 		catch (Exception ex)
 		{
+			recordOutcome(OUTCOME_INITIAL_REFERENCE_UNUSABLE, null, ex);
 			throw new RemoteException(className, ex);
 		}
 		
@@ -103,6 +166,8 @@
 JceEncryption jceEncrypt = null;
 
 		PCUtils.traceMethodEntry(traceLogger, className, "authenticateWithParlay");
+		// Also resets the outcome when this method is called directly.
+		recordOutcome(OUTCOME_IN_PROGRESS);
 		try
 		{
 			/*form ClientID that aggregates ApplicationID*/
@@ -129,6 +194,7 @@
 						 *$END-LOG-ERROR$*/
 				msgLogger = PCUtils.logError(className, "authenticateWithParlay", 
 							"TAS5423", null, null);
+				recordOutcome(OUTCOME_INITIATION_FAILED);
 				return null;
 			}
 				
@@ -143,6 +209,7 @@
 				* No authentication capabilities available to compose ApplicationAuthenticationCapability *$END-LOG-ERROR$*/
 				msgLogger = PCUtils.logError(className, "authenticateWithParlay", 
 							"TAS5424", null, null);
+				recordOutcome(OUTCOME_NO_CAPABILITIES);
 				return null;
 			}
 				
@@ -155,14 +222,15 @@
 			/*  waiting has ended - check state to see if time out or success */
 			String state = PCUtils.getAuthenticationState(propertiesHome, hndl, applicationID);
 			
-			// Only three states are recognised. Any other value skips every branch and reaches the
-			// final return null.
+			// Only three states are recognised. Any other value is kept with the outcome, so that
+			// it can be reported, and reaches the final return null.
 			if ("timed_out_waiting_for_callback_entry".equalsIgnoreCase(state))
 			{
 				/*$LOG-ERROR$ message id TAS5082 $
 					* Waiting for completion of Authenticator callback from GW failed. *$END-LOG-ERROR$*/				
 				msgLogger = PCUtils.logError(className, "authenticateWithParlay", 
 										"TAS5082", null, null);
+				recordOutcome(OUTCOME_TIMED_OUT);
 				// Clears the stored framework authentication reference for this application after
 				// a timeout.
 				PCUtils.setFwAuth(propertiesHome, hndl, applicationID, null);
@@ -171,6 +239,7 @@
 			else if ("wait_for_callback_entry_ended_due_to_component_shutdown".equalsIgnoreCase(state))
 			{
 				PCUtils.traceMethodEvent(traceLogger, className, "authenticateWithParlay", "TAS5232", null);
+				recordOutcome(OUTCOME_COMPONENT_SHUTDOWN);
 				return null; 	
 			}
 			else if ("authenticationSuceeded_entered".equalsIgnoreCase(state))
@@ -182,7 +251,10 @@
 
 				byte[] fwResponse = pcAuthHelper.FWauthenticate(fwAuth, appChallenge);
 				if (null == fwResponse)
-					return null;	
+				{
+					recordOutcome(OUTCOME_NO_CHALLENGE_REPLY);
+					return null;
+				}
 				
 				boolean valid = validateResponse(appChallenge, 
 										fwResponse);
@@ -192,26 +264,107 @@
 					// Success is reported to the framework and the interface is returned. A failed
 					// comparison instead aborts the authentication on the framework side.
 					pcAuthHelper.FWauthenticationSucceeded(fwAuth); 
+					// Recorded only now, because an exception from the call above still turns the
+					// attempt into a failure.
+					recordOutcome(OUTCOME_SUCCEEDED);
 					return fwAuth;
 				}
 				else
 				{
 					msgLogger = PCUtils.logError(className, "authenticateWithParlay", 
 							"TAS5421", null, null);
+					recordOutcome(OUTCOME_REPLY_REJECTED);
 					pcAuthHelper.FWabortAuthentication(fwAuth);
 					return null;				
 				}		
+			}
+			else
+			{
+				recordOutcome(OUTCOME_UNRECOGNISED_STATE, state, null);
 			}
 		}
 		catch (Exception e)
 		{	
 			msgLogger = PCUtils.logException(className, "authenticateWithParlay", 
 							"TAS5401", null, e);
+			recordOutcome(OUTCOME_EXCEPTION, null, e);
 			return null;
 		}
 		return null;
 	}	
 	
+	
+	/**
+	 * Tells how the latest attempt on this instance ended, as one of the OUTCOME constants. It may
+	 * be called from another thread while an attempt is still running.
+	 */
+	public synchronized int getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * Returns the exception behind the latest outcome, or null when the attempt did not end with
+	 * an exception.
+	 */
+	public synchronized Exception getOutcomeCause()
+	{
+		return outcomeCause;
+	}
+	
+	/**
+	 * Describes the latest outcome in words. The text is meant for people and may be reworded;
+	 * code should compare the value of getOutcome instead.
+	 */
+	public synchronized String getOutcomeDescription()
+	{
+		switch (outcome)
+		{
+			case OUTCOME_NOT_STARTED:
+				return "authentication has not started";
+			case OUTCOME_IN_PROGRESS:
+				return "authentication is in progress";
+			case OUTCOME_SUCCEEDED:
+				return "authentication succeeded";
+			case OUTCOME_INITIAL_REFERENCE_UNUSABLE:
+				return "the initial framework reference could not be deserialized: " + outcomeCause;
+			case OUTCOME_INITIATION_FAILED:
+				return "the framework did not start authentication";
+			case OUTCOME_NO_CAPABILITIES:
+				return "no authentication capabilities were available";
+			case OUTCOME_TIMED_OUT:
+				return "waiting for the framework callback timed out";
+			case OUTCOME_COMPONENT_SHUTDOWN:
+				return "waiting for the framework callback ended with a component shutdown";
+			case OUTCOME_UNRECOGNISED_STATE:
+				return "the wait ended in an unrecognised authentication state: " + outcomeState;
+			case OUTCOME_NO_CHALLENGE_REPLY:
+				return "the framework did not reply to the challenge";
+			case OUTCOME_REPLY_REJECTED:
+				return "the framework's reply to the challenge did not match";
+			case OUTCOME_EXCEPTION:
+				return "an exception ended authentication: " + outcomeCause;
+			default:
+				return "unknown outcome " + outcome;
+		}
+	}
+	
+	/** Records an outcome that has neither a state nor an exception to go with it. */
+	private void recordOutcome(int newOutcome)
+	{
+		recordOutcome(newOutcome, null, null);
+	}
+	
+	/**
+	 * Replaces the outcome together with its state and cause, so that nothing from an earlier
+	 * outcome remains.
+	 */
+	private synchronized void recordOutcome(int newOutcome, String state, Exception cause)
+	{
+		outcome = newOutcome;
+		outcomeState = state;
+		outcomeCause = cause;
+	}
 	
 	/**
 	 * Rebuilds the expected response from the original challenge through formResponse. It then
